A login stores the tokens and user details through seven or more separate setter calls. Each one is applied on its own, so a reader can briefly see a new token beside the previous user's ids. Logout already clears the session in one step. Login should be able to store it the same way.

Today every string setter goes through `put`, which opens its own editor, writes one key (null becomes "") and calls `apply()`. `apply()` updates the in-memory map at once. A login that calls `setPianoToken`, `setRefreshToken`, `setExpiryTimestamp`, `setRefreshTimestamp`, `setAID`, `setUID` and `setEmail` one after another therefore publishes seven separate states. It also queues seven background writes. Between two of those calls, a reader on another thread can see the new `PianoToken` while `UID` and `Email` still belong to the previous session. `clearAll` avoids exactly this by collecting all removals in one editor, so the store already has the pattern. Only the writing side lacks it.

I want one public method that takes the session fields and writes them through a single editor with a single `apply()`. Making the existing setters share a batch would change their behaviour for every caller, so I leave them as they are. The null-to-"" rule must hold in both paths, so I move the conditional out of `put` into a small private static helper. `put` and the new method both call that helper, which keeps the rule in one place. `put` behaves exactly as before.

`Access`, `UserState` and `AccessType` are not part of the new method. They come from a later access check, not from the login result, so forcing callers to invent values for them would be wrong. The counters and `FirstInstall` stay out as well, matching `clearAll`'s split. The existing setters keep their names and signatures, so current callers compile and behave the same. Moving a login caller over to the new method is a separate step.

As an example, take a call with pianoToken "t1", refreshToken null, expiryTimestamp "1700000000", refreshTimestamp "1699990000000", uid "u1", aid null and email "a@b". `getRefreshToken()` and `getAID()` then return "", and the others return what was passed. All seven values become visible together after the one `apply()`. A test should pin that null maps to "" for each argument, and that a second call fully replaces the first call's values. It should also pin that `getAccess()` and `getUserState()` are untouched by the call.

@@ -43,7 +43,8 @@
     /**
      * Because null is written as "", str never returns null for keys written through put.
      */
-    private void put(String key, String value) { prefs.edit().putString(key, value == null ? "" : value).apply(); }
+    private void put(String key, String value) { prefs.edit().putString(key, orEmpty(value)).apply(); }
+    private static String orEmpty(String value) { return value == null ? "" : value; }
 
     public String getPianoToken() { return str("PianoToken"); }
     public void setPianoToken(String v) { put("PianoToken", v); }
@@ -98,4 +99,23 @@
         for (String key : SESSION_KEYS) editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Login: stores the tokens and user details through one editor applied once, so readers see
+     * the new session appear together rather than mixed with the previous one. Null is stored as
+     * "", as with the single setters. Access, UserState and AccessType are left to the access
+     * check.
+     */
+    public void setSession(String pianoToken, String refreshToken, String expiryTimestamp,
+                           String refreshTimestamp, String uid, String aid, String email) {
+        prefs.edit()
+                .putString("PianoToken", orEmpty(pianoToken))
+                .putString("RefreshToken", orEmpty(refreshToken))
+                .putString("ExpiryTimestamp", orEmpty(expiryTimestamp))
+                .putString("RefreshTimestamp", orEmpty(refreshTimestamp))
+                .putString("UID", orEmpty(uid))
+                .putString("AID", orEmpty(aid))
+                .putString("Email", orEmpty(email))
+                .apply();
+    }
 }
